Palette slot tooltips get long for blocks with a lot of configuration. A copycat block that is lit, axis-locked and rotation-locked with several non-default modes can push many extra lines under the item name. That crowds the palette screen and hides the rest of the tooltip.

By default the tooltip should show a short summary: the material or camo, the rotation with its locked direction, and a hint that more settings exist and how many. Holding Shift should show the full listing exactly as it appears today.

The handler adds lines to the tooltip of a palette slot. It finds the `PaletteData.WeightedBlock` behind the hovered slot and builds a `customLines` list, which it inserts right after the item name. For copycat blocks it adds a "Material:" line, then "  Lit" if the config is lit, then "  Axis: …" if the axis mode is not `OFF`. For framed blocks it adds a single "Camo:" line. For any block with a rotation config it adds a bare "Rotation: " header, a "  Direction: …" line if a horizontal or vertical lock exists, one line for each of stairs, slabs and open modes that are not `AUTO`, and "  Stair Link: Off" when stair linking is disabled. Copycat blocks also get a trailing empty component as a separator.

All of these lines are shown every time. A worst case is a lit copycat with an axis mode, a locked direction, all three modes away from `AUTO` and stair link off. That is one material line, two copycat detail lines, the rotation header, the direction line, four mode and link lines, and the blank separator: ten lines before vanilla's own tooltip content even starts. The palette is a grid of small slots, and a tooltip that tall covers neighbouring slots and much of the screen. The player usually only needs the material and which way the block faces. The modes are useful when checking a configuration, not on every hover.

So I want two levels. The compact level is the default. It keeps the headline of each section: the "Material:" line for copycats, the "Camo:" line for framed blocks, and a "Rotation:" line that carries the locked direction inline instead of on its own line. It then adds one dark-gray line saying "Hold Shift for details (N more)", where N is the number of lines left out. The detailed level appears while Shift is held and must look exactly like today's tooltip, so nothing a player already knows is lost.

For the Shift check I use the static `Screen.hasShiftDown()` from the Minecraft client GUI classes. It reads the current keyboard state, which matches the usual vanilla and modded convention for "hold Shift for more". Tooltip lines are probably gathered again each frame while the item is hovered, so pressing or releasing Shift flips the view at once, with no state kept in this handler. Using the sneak keybinding would be wrong, because the player can rebind it and it means something else. That needs an import of `net.minecraft.client.gui.screens.Screen`.

The current code builds every line inline inside one long method. Adding a compact/detailed branch to each `if` there would double the nesting and make it hard to confirm that the detailed output is unchanged. Instead I move each section into its own helper: one for copycat, one for framed, one for rotation. Each helper always adds its headline and collects its detail lines into a local list. A shared helper then either adds those details to the output (detailed mode, returns 0) or drops them and returns how many there were (compact mode). The main method adds up these counts and decides whether the hint line is needed. The flow stays flat, and every detail line is built exactly once, with the same text and style as today.

The copycat helper keeps the "Material: " text in gray with the block name in green. "  Lit" in yellow and "  Axis: " plus `getDisplayName()` in aqua become its details. The framed helper has no details, so it just adds the camo line and returns nothing. The precedence between the two stays in the caller: copycat is checked first, then framed only in the `else`, as before.

Rotation needs more care because its headline differs between modes. The locked direction is still worked out the same way: the horizontal lock first, and the vertical lock only if that is null. In detailed mode the helper adds the bare gray "Rotation: " header and then the "  Direction: …" line, as today. In compact mode it builds one `MutableComponent`, a gray "Rotation: " with the formatted direction appended in light purple when there is a lock. Because the direction is already in the headline, it is not counted as hidden. Only the stairs, slabs, open and stair link lines count. I need an import for `MutableComponent` so I can append to the headline conditionally. The "only if not AUTO" and "only when off" rules are unchanged, and their comments move with the code.

The order of the detailed output is the same as today: Material, Lit, Axis, then Rotation header, Direction, Stairs, Slabs, Open, Stair Link. In detailed mode every section returns 0, so no hint line appears and the tooltip matches the current one line for line.

Take a copycat using oak planks, lit, axis mode set, rotation locked north, and stair mode not `AUTO`. Today the tooltip shows "Material: Oak Planks", "  Lit", "  Axis: …", "Rotation: ", "  Direction: North", "  Stairs: …", then a blank line. With the new code and no Shift, it shows "Material: Oak Planks", "Rotation: North", "Hold Shift for details (3 more)", then the blank line. The three are Lit, Axis and Stairs. With Shift held it shows the current seven lines unchanged.

A second case is a plain block with a rotation config that only has a vertical lock of up, all modes `AUTO`, and stair link on. Today that gives "Rotation: " and "  Direction: Up". Compact mode gives the single line "Rotation: Up" and no hint, because nothing was hidden. A framed block with a configured camo and no rotation config shows "Camo: …" in both modes, also with no hint.

Other edge cases. The "Left-click to configure" fallback still depends on `customLines` being empty. The hint is only added when something was hidden, which means a headline was already added, so the two can never appear together. The copycat trailing separator is still added after all custom lines, including the hint, so it keeps separating the block from vanilla's lines. Insertion still starts at index 1 after the item name. A rotation config with no lock and only default settings still shows the bare "Rotation: " header in both modes, as today. I keep that rather than invent a new label.

Nothing outside the tooltip changes. The slot hit-testing, the palette lookup and the early returns are untouched, and the handler is still registered as a class on the event bus with the same static `onItemTooltip` signature. The new helpers are private and static, so the registration only sees the same subscribed method as before.

A test of the line building should fix a few things. With Shift held, the output for a fully configured copycat must equal today's sequence exactly. Without Shift, the same block must give the material headline, the inline rotation direction, and a hint whose count equals the number of dropped lines. A block whose only hidden content would be the direction line must give no hint. The blank separator for copycats must still come last in both modes.

Finally I add a sentence to the class Javadoc. It now says that a compact summary is the default and that Shift expands it, so the documented behaviour matches what the handler does.

@@ -16,8 +16,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -29,6 +31,8 @@
  * Client-side event handler that shows configuration details in palette slot tooltips.
  * When hovering over a block in an open palette screen, shows the
  * material and orientation settings configured for that block.
+ * By default only a compact summary is shown; holding Shift expands it
+ * to list every configured setting.
  */
 @OnlyIn(Dist.CLIENT)
 public class TooltipEventHandler {
@@ -99,72 +103,30 @@
         // Build the tooltip additions
         List<Component> tooltip = event.getToolTip();
         List<Component> customLines = new ArrayList<>();
+        // Holding Shift expands every section. Otherwise each section keeps only its headline
+        // and reports how many detail lines it left out.
+        boolean detailed = Screen.hasShiftDown();
+        int hiddenLines = 0;
 
         // Copycat is checked first, so a block that is both copycat and framed shows only the
         // material lines.
         if (isCopycat && paletteBlock.getCopycatConfig() != null && paletteBlock.getCopycatConfig().isConfigured()) {
             // Copycat material config
-            CopycatBlockConfig config = paletteBlock.getCopycatConfig();
-
-            customLines.add(Component.literal("Material: ")
-                    .withStyle(ChatFormatting.GRAY)
-                    .append(Component.literal(config.getMaterial().getBlock().getName().getString())
-                            .withStyle(ChatFormatting.GREEN)));
-
-            if (config.isLit()) {
-                customLines.add(Component.literal("  Lit")
-                        .withStyle(ChatFormatting.YELLOW));
-            }
-
-            if (config.getAxisMode() != CopycatBlockConfig.AxisMode.OFF) {
-                customLines.add(Component.literal("  Axis: " + config.getAxisMode().getDisplayName())
-                        .withStyle(ChatFormatting.AQUA));
-            }
+            hiddenLines += appendCopycatLines(paletteBlock.getCopycatConfig(), customLines, detailed);
         } else if (isFramed && paletteBlock.getFramedConfig() != null && paletteBlock.getFramedConfig().isConfigured()) {
             // Framed block camouflage config
-            FramedBlockConfig config = paletteBlock.getFramedConfig();
-
-            customLines.add(Component.literal("Camo: ")
-                    .withStyle(ChatFormatting.GRAY)
-                    .append(Component.literal(config.getCamo().getBlock().getName().getString())
-                            .withStyle(ChatFormatting.GREEN)));
+            appendFramedLines(paletteBlock.getFramedConfig(), customLines);
         }
 
         // Show orientation/rotation config for any block
         if (paletteBlock.hasRotationConfig()) {
-            BlockRotationConfig rotConfig = paletteBlock.getRotationConfig();
-            customLines.add(Component.literal("Rotation: ")
-                    .withStyle(ChatFormatting.GRAY));
-
-            // Show locked direction
-            Direction lockedDir = rotConfig.getLockedHorizontalDirection();
-            // A horizontal lock takes precedence; only one locked direction is ever shown.
-            if (lockedDir == null) {
-                lockedDir = rotConfig.getLockedVerticalDirection();
-            }
-            if (lockedDir != null) {
-                customLines.add(Component.literal("  Direction: " + formatDirection(lockedDir))
-                        .withStyle(ChatFormatting.LIGHT_PURPLE));
-            }
-
-            // Show mode settings (only if not AUTO)
-            if (rotConfig.getStairMode() != RotationLockData.StairMode.AUTO) {
-                customLines.add(Component.literal("  Stairs: " + rotConfig.getStairMode().getName())
-                        .withStyle(ChatFormatting.LIGHT_PURPLE));
-            }
-            if (rotConfig.getSlabMode() != RotationLockData.SlabMode.AUTO) {
-                customLines.add(Component.literal("  Slabs: " + rotConfig.getSlabMode().getName())
-                        .withStyle(ChatFormatting.LIGHT_PURPLE));
-            }
-            if (rotConfig.getOpenMode() != RotationLockData.OpenMode.AUTO) {
-                customLines.add(Component.literal("  Open: " + rotConfig.getOpenMode().getName())
-                        .withStyle(ChatFormatting.LIGHT_PURPLE));
-            }
-            // Stair link is listed only when it is off. Modes left on AUTO are likewise omitted.
-            if (!rotConfig.isStairLink()) {
-                customLines.add(Component.literal("  Stair Link: Off")
-                        .withStyle(ChatFormatting.LIGHT_PURPLE));
-            }
+            hiddenLines += appendRotationLines(paletteBlock.getRotationConfig(), customLines, detailed);
+        }
+
+        // Tell the player that more settings are available while holding Shift
+        if (hiddenLines > 0) {
+            customLines.add(Component.literal("Hold Shift for details (" + hiddenLines + " more)")
+                    .withStyle(ChatFormatting.DARK_GRAY));
         }
 
         // If nothing was added but block is Copycat/Framed, show "no config" indicator
@@ -189,6 +151,112 @@
                 tooltip.add(insertIndex++, line);
             }
         }
+    }
+
+    /**
+     * Adds the copycat material headline, followed by the lit and axis settings when
+     * {@code detailed} is set.
+     *
+     * @return the number of detail lines left out of a compact tooltip
+     */
+    private static int appendCopycatLines(CopycatBlockConfig config, List<Component> lines, boolean detailed) {
+        lines.add(Component.literal("Material: ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(config.getMaterial().getBlock().getName().getString())
+                        .withStyle(ChatFormatting.GREEN)));
+
+        List<Component> details = new ArrayList<>();
+        if (config.isLit()) {
+            details.add(Component.literal("  Lit")
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+
+        if (config.getAxisMode() != CopycatBlockConfig.AxisMode.OFF) {
+            details.add(Component.literal("  Axis: " + config.getAxisMode().getDisplayName())
+                    .withStyle(ChatFormatting.AQUA));
+        }
+
+        return appendDetails(lines, details, detailed);
+    }
+
+    /**
+     * Adds the framed block camouflage line. It has no detail lines, so it looks the same
+     * in compact and detailed tooltips.
+     */
+    private static void appendFramedLines(FramedBlockConfig config, List<Component> lines) {
+        lines.add(Component.literal("Camo: ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(config.getCamo().getBlock().getName().getString())
+                        .withStyle(ChatFormatting.GREEN)));
+    }
+
+    /**
+     * Adds the rotation section. A detailed tooltip lists the locked direction and every
+     * non-default mode on separate lines; a compact one shows the locked direction inline
+     * in the headline and leaves the modes out.
+     *
+     * @return the number of mode lines left out of a compact tooltip
+     */
+    private static int appendRotationLines(BlockRotationConfig rotConfig, List<Component> lines, boolean detailed) {
+        // Show locked direction
+        Direction lockedDir = rotConfig.getLockedHorizontalDirection();
+        // A horizontal lock takes precedence; only one locked direction is ever shown.
+        if (lockedDir == null) {
+            lockedDir = rotConfig.getLockedVerticalDirection();
+        }
+
+        if (detailed) {
+            lines.add(Component.literal("Rotation: ")
+                    .withStyle(ChatFormatting.GRAY));
+            if (lockedDir != null) {
+                lines.add(Component.literal("  Direction: " + formatDirection(lockedDir))
+                        .withStyle(ChatFormatting.LIGHT_PURPLE));
+            }
+        } else {
+            // The compact headline carries the direction itself, so it never counts as hidden.
+            MutableComponent headline = Component.literal("Rotation: ")
+                    .withStyle(ChatFormatting.GRAY);
+            if (lockedDir != null) {
+                headline.append(Component.literal(formatDirection(lockedDir))
+                        .withStyle(ChatFormatting.LIGHT_PURPLE));
+            }
+            lines.add(headline);
+        }
+
+        List<Component> details = new ArrayList<>();
+        // Show mode settings (only if not AUTO)
+        if (rotConfig.getStairMode() != RotationLockData.StairMode.AUTO) {
+            details.add(Component.literal("  Stairs: " + rotConfig.getStairMode().getName())
+                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
+        if (rotConfig.getSlabMode() != RotationLockData.SlabMode.AUTO) {
+            details.add(Component.literal("  Slabs: " + rotConfig.getSlabMode().getName())
+                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
+        if (rotConfig.getOpenMode() != RotationLockData.OpenMode.AUTO) {
+            details.add(Component.literal("  Open: " + rotConfig.getOpenMode().getName())
+                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
+        // Stair link is listed only when it is off. Modes left on AUTO are likewise omitted.
+        if (!rotConfig.isStairLink()) {
+            details.add(Component.literal("  Stair Link: Off")
+                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
+
+        return appendDetails(lines, details, detailed);
+    }
+
+    /**
+     * Appends the detail lines of a section when the tooltip is detailed.
+     *
+     * @return 0 if the details were shown, otherwise how many were left out
+     */
+    private static int appendDetails(List<Component> lines, List<Component> details, boolean detailed) {
+        if (detailed) {
+            lines.addAll(details);
+            return 0;
+        }
+        return details.size();
     }
 
     /**
